Tapping Confirm on the SQC notification options screen opens the component list straight away. Nothing shows the user what will be sent. Any group they skipped silently goes along as an empty value. Confirm also works while the options are still loading, and after the load has failed, so the next screen can be opened with nothing chosen at all.

Wanted behaviour:
- Confirm does nothing until the option groups have loaded, and the user is told why.
- Once loaded, Confirm first shows a summary of the five values that will be forwarded, with unchosen ones clearly marked.
- The next screen opens only after the user accepts that summary.
- The values forwarded are exactly the ones sent today.

Today the activity loads the option groups for one sampling point, hands them to the adapter, and waits for the Confirm menu item. The adapter writes the user's picks into five static strings: APPLY_NO, SETPURPOSE, REALPURPOSE, BATCH_NAME and GRADENAME. For APPLY_NO it takes an item's itemname, and it sets the field back to "" on deselection. onCreate clears all five to "" on every visit. When OthersConfirm is pressed, onOptionsItemSelected builds an Intent for the component list and copies mode, PLANT, PLANT_UNIT, samplingPoint and the five statics into it. It then starts the activity with no further step. Its own comment admits that any group left unchosen is forwarded as the empty string.

That gives three weak spots in the confirm path.

First, the user gets no view of what is about to be sent. The choices live in five static fields the user never sees as a whole. Missing one group is easy, and the component list then runs with a blank condition.

Second, nothing ties Confirm to the load having finished. The menu is inflated as soon as the activity is created, but the adapter is only attached inside the runOnUiThread block of the response callback. Tapping Confirm while the progress bar is still up forwards five empty strings.

Third, the failure callback only shows a toast and hides the progress bar. After a failed load the user can press Confirm and reach the component list with no selection at all.

I want one coherent confirm flow.

The activity tracks whether the option groups have actually arrived. I do this with a boolean field, optionsLoaded. It is set to true in the UI-thread block right after the adapter is installed. The failure branch sets it explicitly to false, so the state is obvious from that code as well.

On OthersConfirm, if optionsLoaded is false, a short toast says the options have not finished loading, and nothing else happens. Otherwise a summary dialog appears. It lists each forwarded key with its current value, or a marker for an unchosen group. When at least one group is empty, it adds a closing line giving the number of unchosen groups and warning that they will be sent as blanks. The dialog title is the sampling point, the same text the toolbar already shows. The positive button (android.R.string.ok) starts the component list. The negative button (android.R.string.cancel) just closes the dialog so the user can keep choosing.

The Intent construction moves unchanged into its own method, openComponentList. It keeps the same class lookup under ML_LIMS_SQC_NOTIFICATION_ComponentList, the same extra keys, and the same values, so the component list receives exactly what it receives today. The comment above it must change, because it is no longer true that Confirm forwards the selections as they stand. It now says they are forwarded once the user accepts the summary, and that empty groups still go as empty strings.

I considered two other designs that the code itself suggests.

One is to block Confirm until every group has a value. The groups come from the server, though, and this screen does not know which server group feeds which of the five statics. That mapping lives in the adapter. Some sampling points probably do not offer all five groups. A hard requirement could lock users out of a valid request, and it would also change which requests reach the next screen. A summary that warns but still lets the user proceed keeps today's behaviour for anyone who deliberately leaves a group empty.

The other is to disable the menu item until the load finishes, by invalidating the options menu. That would need the item handle and a check in onPrepareOptionsMenu. It also gives no feedback to someone tapping during the load, or after a failure, where the item would just stay dead. A toast from the existing handler is simpler and tells the user what is going on.

For the key-value pairs I use a small helper, currentSelections. It returns the key names in the same order the extras are put into the Intent. I label each line with the extra key name itself instead of inventing translated captions. Those names are exactly what travels to the next screen, and guessing a human wording for each field could mislead.

The static values are normally "" or an itemname, but I treat null as unchosen for display. This affects only the summary text. openComponentList still passes the raw field, so a null would be forwarded as null, exactly as now.

The summary text is built with a StringBuilder and trimmed. This drops the final newline when every group is chosen, and the message then ends on the GRADENAME line. When some are unchosen, a blank line separates the list from the warning.

Dialog handling needs a little care. The dialog is kept in a field, summaryDialog. A second tap on Confirm while it is showing does nothing, so two summaries cannot stack and start the component list twice. An onDestroy override dismisses it if still showing, which avoids a leaked window when the activity is torn down behind the dialog, for example on rotation. onDestroy calls super, so whatever the common base class does there still runs. I build the dialog with androidx.appcompat.app.AlertDialog, since the file already builds on appcompat for its toolbar. That means importing it along with android.content.DialogInterface for the click listener.

Here is an example with both paths. Suppose the user picks APPLY_NO "A123" and GRADENAME "G1" and leaves the other three groups alone.

Under the present lines, Confirm immediately starts the component list with APPLY_NO=A123, SETPURPOSE="", REALPURPOSE="", BATCH_NAME="", GRADENAME=G1.

Under the new lines, a dialog titled with the sampling point shows five lines: APPLY_NO：A123, SETPURPOSE：未選擇, REALPURPOSE：未選擇, BATCH_NAME：未選擇 and GRADENAME：G1. These are followed by a warning that 3 items are unchosen and will be sent blank. Pressing OK starts the component list with exactly the same nine extras as before. Pressing Cancel leaves the user on the options screen with the statics untouched.

A second example covers a tap before the data arrives. Today, Confirm with the progress bar still showing starts the component list with all five selection extras empty. With the new lines, optionsLoaded is still false, so the user sees the "options not loaded yet" toast and no activity starts. The same holds after a failed request, where the flag is still false.

The visible differences are these:
- Confirm now needs a second tap on the dialog's OK.
- Confirm is refused before or without a successful load.
- After a failed load the next screen can no longer be reached from Confirm, whereas today it can be reached with empty values. The user has to go back and reopen the screen to retry.

Nothing about the request, the static fields' names, the adapter contract, or the extras sent to the component list changes. Code that reads SQCNotificationOthersList.APPLY_NO or GRADENAME, and the activity registration under ML_LIMS_SQC_NOTIFICATION_OthersList, are unaffected.

A test should pin down several behaviours:
- Confirm before the response callback has run starts no activity.
- After a successful response, Confirm shows a dialog rather than starting one.
- The dialog message marks exactly the empty fields and reports their count.
- With all five chosen, the message has no warning line.
- Accepting the dialog produces an Intent whose five selection extras equal the static values, together with unchanged mode, PLANT, PLANT_UNIT and samplingPoint.
- Cancelling starts nothing.
- A second Confirm while the dialog is open does not create another one.

@@ -1,6 +1,7 @@
 package tw.com.solroro.factorycloud.LIMS;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
     TextView toolbar_title;
     public ArrayList<LIMSSQCOthersListCheckMainMenu> listChecks = new ArrayList<>();
     public String mode = "", plant = "", plantUnit = "", samplingPoint = "";
+    // 選項載入完成前不允許確認；只在UI執行緒讀寫
+    boolean optionsLoaded = false;
+    // 目前顯示中的確認視窗，避免重複開啟
+    AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
                         // One load per onCreate, so listChecks holds a single entry.
                         listChecks.add(check);
                         recyclerView.setAdapter(new LimsSQCNotificationOthersListAdapter(context, listChecks, plant, plantUnit, samplingPoint));
+                        // The groups are on screen, so Confirm may now open the summary.
+                        optionsLoaded = true;
                         hideProgressBar(context);
                     }
                 });
@@ -115,6 +123,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without options there is nothing to confirm; Confirm stays refused.
+                        optionsLoaded = false;
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                         hideProgressBar(context);
                     }
@@ -137,24 +147,84 @@
                 finish();
                 break;
             case R.id.OthersConfirm:
-                // Forwards the static selections as they stand. Any group left unchosen goes as
-                // the empty string set in onCreate.
-                Intent intent = new Intent();
-                // The target is looked up under the ML key for both modes; mode travels as an
-                // extra.
-                intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_SQC_NOTIFICATION_ComponentList"));
-                intent.putExtra("mode", mode);
-                intent.putExtra("PLANT", plant);
-                intent.putExtra("PLANT_UNIT", plantUnit);
-                intent.putExtra("samplingPoint", samplingPoint);
-                intent.putExtra("APPLY_NO", APPLY_NO);
-                intent.putExtra("SETPURPOSE", SETPURPOSE);
-                intent.putExtra("REALPURPOSE", REALPURPOSE);
-                intent.putExtra("BATCH_NAME", BATCH_NAME);
-                intent.putExtra("GRADENAME", GRADENAME);
-                context.startActivity(intent);
+                // Nothing is forwarded until the option groups have arrived; the user then reviews
+                // the selections in a summary before the component list opens.
+                if (!optionsLoaded) {
+                    Toast.makeText(context, "選項尚未載入完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showSelectionSummary();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Each forwarded key with its current static value, in the order the extras are sent.
+    private String[][] currentSelections() {
+        return new String[][]{
+                {"APPLY_NO", APPLY_NO},
+                {"SETPURPOSE", SETPURPOSE},
+                {"REALPURPOSE", REALPURPOSE},
+                {"BATCH_NAME", BATCH_NAME},
+                {"GRADENAME", GRADENAME}
+        };
+    }
+
+    // Lists what will be forwarded and marks unchosen groups; OK continues, Cancel stays here.
+    private void showSelectionSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int unchosen = 0;
+        for (String[] selection : currentSelections()) {
+            boolean empty = selection[1] == null || selection[1].isEmpty();
+            if (empty) {
+                unchosen++;
+            }
+            message.append(selection[0]).append("：").append(empty ? "未選擇" : selection[1]).append("\n");
+        }
+        if (unchosen > 0) {
+            message.append("\n").append("尚有 ").append(unchosen).append(" 項未選擇，將以空白送出");
+        }
+        summaryDialog = new AlertDialog.Builder(context)
+                .setTitle(samplingPoint)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openComponentList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private void openComponentList() {
+        // Forwards the static selections once the user accepts the summary. Any group left
+        // unchosen still goes as the empty string set in onCreate.
+        Intent intent = new Intent();
+        // The target is looked up under the ML key for both modes; mode travels as an
+        // extra.
+        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_SQC_NOTIFICATION_ComponentList"));
+        intent.putExtra("mode", mode);
+        intent.putExtra("PLANT", plant);
+        intent.putExtra("PLANT_UNIT", plantUnit);
+        intent.putExtra("samplingPoint", samplingPoint);
+        intent.putExtra("APPLY_NO", APPLY_NO);
+        intent.putExtra("SETPURPOSE", SETPURPOSE);
+        intent.putExtra("REALPURPOSE", REALPURPOSE);
+        intent.putExtra("BATCH_NAME", BATCH_NAME);
+        intent.putExtra("GRADENAME", GRADENAME);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
